Resending the verification mail goes wrong when the member leaves the app while the request is still running, which is likely since they are about to look in their inbox. If they stay away for more than a few seconds, the request is dropped, and when they return it runs again, so a second mail can go out. Each press should send the mail once, finish while the screen is in the background, and show its outcome on return. Likewise, a request cut off because the sign-in screen is closed for good should not be reported as a failure, for signing in or for the mail.

sendVerifyLink wraps its request in the liveData builder. That builder runs its block only while something observes it actively, and cancels the block once there has been no active observer for a timeout, five seconds by default; the call here passes no other value. A block cancelled before it finishes starts again from the top at the next active observer. That suits loading data, where a repeat is harmless. It does not suit sending a mail, because the request may already have reached the server when the client gives up on it.

Take a member who asks for the mail on a slow connection and switches to their mail app two seconds later, with the request needing ten. The screen stops, and about five seconds after that the builder cancels the block. runCatching does catch the cancellation and fold turns it into a Failure, but emit cannot deliver from a cancelled coroutine, so the block never completes. On return the observer becomes active, sendVerificationEmail is called a second time with the same username, and two mails may arrive, probably with the first link already superseded.

The cause is that the request belongs to the observer, when it should belong to the press that asked for it. The view model already has a scope with the right lifetime, so I launch the request in viewModelScope and hand back a MutableLiveData that receives the outcome. In the example above the request then runs to its end at ten seconds while the app is in the background, the value waits in the LiveData, and the observer gets one Success when the screen starts again. Only one mail is requested.

I considered keeping the builder with a longer timeout. That only moves the limit: a slow enough request, or a long enough absence, would still restart the block. A flag inside the block that remembers the mail was requested would stop the repeat but lose the outcome, because the cancelled first run has nothing to report. Moving the work out of the observer's lifetime answers both points, and the liveData import then has no use left.

One thing shifts for callers: the mail is sent when the function is called, where today it waits for the first observer. The login fragment observes the returned LiveData in the same expression, so it sees no difference. The return type stays LiveData<Resource<Unit>>, and a request that finishes before the observer attaches is fine too, since the LiveData keeps its value.

Running in the view model's scope makes cancellation a case to handle properly. When the screen closes for good the scope is cancelled, and a broad catch would turn that into a Failure although nothing went wrong. The sign-in has this weakness today: CancellationException is an Exception, so its catch builds a Resource.Failure from it. Most likely nobody is observing by then, but it is still a false report, and I want both requests to follow the same rule.

Rethrowing every CancellationException would be the obvious remedy, but it is too wide. A withTimeout inside the repository would throw a subclass of it while the scope is still alive, and the member would then get no answer; in the sign-in, loading would also never go back to false. Calling ensureActive in the catch asks the right question: it throws only if this scope is cancelled, and otherwise the error becomes a Failure as it does now. For the mail I catch Throwable, because runCatching does so today.

A test should hold sendVerificationEmail suspended, stop the observer's lifecycle, move the clock past five seconds, start it again and release the call, then expect exactly one request and one Success. A second should throw an ordinary exception, and a timeout, from each request and expect a Failure with that error. A third should clear the view model during each request and expect that no Failure is published.

@@ -2,7 +2,8 @@
  * Backs the e-mail sign-in screen. The two validate methods return presence errors for the form.
  * login runs IdentityRepository.signIn, publishing on resultState while loadingState is true.
  * sendVerifyLink and forgotPasswordUrl give the outcome of resending the verification mail and the
- * reset page's address.
+ * reset page's address. Both requests belong to the view model: a screen that stops observing
+ * neither ends nor repeats them, and one cut off by clearing the view model reports no failure.
  */
 package com.weldaza.fma.feature.login
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.weldaza.fma.core.data.remote.EndpointManager
 import com.weldaza.fma.core.functional.Resource
@@ -18,6 +18,7 @@
 import com.weldaza.fma.feature.authentication.data.IdentityRepository
 import com.weldaza.fma.feature.login.domain.interactor.result.LoginValidationError
 import com.weldaza.fma.feature.login.domain.interactor.result.LoginValidationResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Signs the member in with their e-mail and password. */
@@ -50,18 +51,35 @@
                 identity.signIn(username, password)
                 Resource.Success(LoginValidationResult.AUTHORIZATION_SUCCESS)
             } catch (e: Exception) {
+                // Throws when the view model was cleared meanwhile: that is no failed sign-in.
+                ensureActive()
                 Resource.Failure(e)
             }
-            // Cleared after both outcomes.
+            // Cleared after both outcomes; a sign-in cut off by clearing the view model has neither.
             loading.value = false
         }
     }
 
-    /** Sends the e-mail with the account's verification link again. */
-    fun sendVerifyLink(username: String): LiveData<Resource<Unit>> = liveData {
-        // Each call builds a new LiveData that sends the mail when observed. runCatching turns any
-        // thrown error into Failure.
-        emit(runCatching { identity.sendVerificationEmail(username) }.fold({ Resource.Success(it) }, { Resource.Failure(it) }))
+    /**
+     * Sends the e-mail with the account's verification link again, once for each call. The request
+     * starts with the call and runs on while nobody observes, so a member who switches to their
+     * mail app in the meantime neither stops it nor causes a second mail.
+     */
+    fun sendVerifyLink(username: String): LiveData<Resource<Unit>> {
+        // Not the liveData builder: it cancels its block when the screen is away for a few seconds
+        // and starts it again on return.
+        val outcome = MutableLiveData<Resource<Unit>>()
+        viewModelScope.launch {
+            outcome.value = try {
+                Resource.Success(identity.sendVerificationEmail(username))
+            } catch (e: Throwable) {
+                // Any thrown error becomes Failure, a timeout within the request included. Only
+                // the cancellation of this scope is passed on.
+                ensureActive()
+                Resource.Failure(e)
+            }
+        }
+        return outcome
     }
 
     /** The identity service's page where a member resets a forgotten password. */
